The container tests only use mappers that return at once, so every run finishes in whatever order the pool happens to pick. Nothing checks that the reduced result depends on priorities alone and not on which mapper finishes first. Nothing checks that a mapper arriving late still adds its priority to an id that an earlier mapper already returned. The test mapper should be able to hold back its results for a given time. Cases should pin down ranking and summing when the slowest mapper carries the highest priority or a shared id.

Today every mapper in these tests is an IdsMapper, a FailingMapper or a NestedMapper. IdsMapper turns the "ids" list from its parameters into ErrorDetailBeans and returns them straight away. So when the container runs several mappers, their completion order is whatever the executor does with near-instant tasks. In practice that is probably close to registration order. The summed-priority test therefore shows that BEA-003 (5) beats BEA-002 (1+3) beats BEA-001 (1). It does not show that this holds when the results reach the reducer in a different order from the one they were registered in.

That is a real gap for a container whose whole point is concurrent mapping. A reducer that appended results as they arrived would break the ranking. So would a merge that kept the first bean for an id and dropped the priority of a later duplicate. Both would break the ranking only under unlucky timing, and the current cases would never catch it. What is missing is a way to make one mapper finish late on purpose.

I give IdsMapper an optional "delay" parameter, a number of milliseconds it sleeps before building its list. Without the key it behaves exactly as now. All existing cases that reach IdsMapper build its parameters through ids(), which never sets "delay", so they are untouched. The sleep sits before the loop over "ids", so a mapper without "ids" still fails the same way. If the sleep is interrupted, I restore the interrupt flag and throw an IllegalStateException. That turns the interruption into a mapper failure, which the container already tolerates, as the failing-mapper case shows. Swallowing it would hide a cancelled run.

A new FailingMapper-style class would also work, something like a SlowMapper, but it would duplicate IdsMapper's body only to add a sleep. A parameter keeps one mapper and lets each registration choose its own timing. That matches how the tests already vary ids per registration. Next to ids() I add a small helper, delayed(millis, ids...). It builds the same map as ids() and puts the delay in as a Long. The mapper reads it as a Number and takes longValue(), so any numeric type a later test passes works too.

The first new case registers BEA-001 with priority 1 and no delay, then BEA-003 with priority 5 and a 300 ms delay, then BEA-002 with priority 3 and a 150 ms delay. If the mappers run in parallel, they complete in the order BEA-001, BEA-002, BEA-003. That is the exact reverse of the expected ranking and differs from the registration order as well. The expected result is BEA-003, BEA-002, BEA-001. A reducer that listed beans in arrival order would give BEA-001, BEA-002, BEA-003. One that followed registration order would give BEA-001, BEA-003, BEA-002. Neither passes.

The second case targets summing across a late arrival. BEA-001 comes from a fast mapper with priority 2. BEA-002 comes from a fast mapper with priority 3. BEA-001 comes again from a mapper with priority 2 and a 200 ms delay. The correct sums are BEA-001 = 4 and BEA-002 = 3, so the expected list is BEA-001, BEA-002. If the late contribution were lost, BEA-001 would sit at 2 and the answer would be BEA-002, BEA-001. The numbers are chosen so that no two ids tie. The tie order between ids from different mappers is not something the current cases define, and I don't want the new ones to lean on it.

The delays stay small, a few hundred milliseconds at most, so the suite does not slow down noticeably. The nested case already guards against hangs with assertTimeoutPreemptively. These new cases do not nest containers, so a plain call to running() is enough. That relies on Init().running() waiting for every mapper before reducing, which the existing cases probably already depend on. If the container happened to run mappers one after another, the delays would change nothing and the cases would still pass. They would just prove less, which is acceptable for a test of ordering independence.

The header comment lists "four things" the tests check. With the new cases that count and the list become wrong. I rewrite it to five and add that the order and the sums do not depend on which mapper finishes first. I reflow the surrounding sentences and keep the remaining text, including the NestedMapper explanation, the same. The IdsMapper doc comment also gains a sentence about the optional delay, so the parameter is documented where the mapper is defined.

No existing assertion changes. The summed-priority, contained-id, failing-mapper and nested cases keep their inputs and expected lists. NestedMapper passes its params through unchanged to the inner IdsMapper. Without a "delay" key, nested runs are unaffected. A future nested test could pass a delay and have it reach the inner mapper.

What the new tests pin down, then, is two properties. First, the reduced order is decided by summed priority alone, even when arrival order is reversed. Second, a duplicate id that arrives after its first occurrence still contributes its priority to the sum. Both are properties SearchReducer is presumably meant to have, and only timing could expose a violation of either.

@@ -1,8 +1,9 @@
 /*
  * Runs a SearchContainer over mappers registered by class-name string and reduced by
- * SearchReducer. The tests check four things: results come back by summed priority, highest first;
- * a mapper that throws loses only its own results; an id that contains another id stays a separate
- * row; and nested containers finish. NestedMapper is itself a container inside an outer one, so
+ * SearchReducer. The tests check five things: results come back by summed priority, highest first;
+ * that order and the sums do not depend on which mapper finishes first; a mapper that throws loses
+ * only its own results; an id that contains another id stays a separate row; and nested containers
+ * finish. NestedMapper is itself a container inside an outer one, so
  * nesting with more outer mappers than CPUs must still end within ten seconds.
  */
 package ai.mr.container;
@@ -31,10 +32,22 @@
 	static final String MAPPER = IdsMapper.class.getName();
 	static final String REDUCER = "ai.mr.reducer.basic.SearchReducer";
 
-	/** 为参数 ids 中每个错误号返回一个 ErrorDetailBean */
+	/**
+	 * 为参数 ids 中每个错误号返回一个 ErrorDetailBean. An optional "delay" parameter (milliseconds)
+	 * holds the results back, so a test can choose which mapper finishes last.
+	 */
 	public static class IdsMapper extends BaseMapper {
 		@Override
 		public List<?> myMapping() {
+			Object delay = getParameters().get("delay");
+			if (delay != null) {
+				try {
+					Thread.sleep(((Number) delay).longValue());
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while delaying the mapper", e);
+				}
+			}
 			List<ErrorDetailBean> list = new ArrayList<ErrorDetailBean>();
 			// The unchecked cast needs "ids" to hold a List<String>, as ids() builds it;
 			// parameters without that key fail here.
@@ -96,6 +109,13 @@
 		return params;
 	}
 
+	/** Like ids, but the mapper waits the given milliseconds before returning. */
+	static Map<String, Object> delayed(long millis, String... ids) {
+		Map<String, Object> params = ids(ids);
+		params.put("delay", Long.valueOf(millis));
+		return params;
+	}
+
 	static List<String> errorIds(List<?> result) {
 		List<String> out = new ArrayList<String>();
 		for (Object o : result) {
@@ -113,6 +133,33 @@
 			container.registMapper(MAPPER, 3, ids("BEA-002"));
 			// BEA-001: 1, BEA-002: 1+3, BEA-003: 5
 			assertEquals(Arrays.asList("BEA-003", "BEA-002", "BEA-001"), errorIds(container.Init().running()));
+		}
+	}
+
+	@Test
+	void orderDoesNotFollowWhichMapperFinishesFirst() {
+		try (SearchContainer container = new SearchContainer()) {
+			container.registReducer(REDUCER, 1, null);
+			// The mappers finish BEA-001, BEA-002, BEA-003, the reverse of their priorities and
+			// not the registration order either; the result still ranks BEA-003 (5), BEA-002 (3),
+			// BEA-001 (1).
+			container.registMapper(MAPPER, 1, ids("BEA-001"));
+			container.registMapper(MAPPER, 5, delayed(300, "BEA-003"));
+			container.registMapper(MAPPER, 3, delayed(150, "BEA-002"));
+			assertEquals(Arrays.asList("BEA-003", "BEA-002", "BEA-001"), errorIds(container.Init().running()));
+		}
+	}
+
+	@Test
+	void lateMapperStillAddsToASharedId() {
+		try (SearchContainer container = new SearchContainer()) {
+			container.registReducer(REDUCER, 1, null);
+			// BEA-001 arrives early with 2 and late with 2, so it sums to 4 and passes BEA-002 (3);
+			// losing the late part would leave it at 2 and rank it last.
+			container.registMapper(MAPPER, 2, ids("BEA-001"));
+			container.registMapper(MAPPER, 3, ids("BEA-002"));
+			container.registMapper(MAPPER, 2, delayed(200, "BEA-001"));
+			assertEquals(Arrays.asList("BEA-001", "BEA-002"), errorIds(container.Init().running()));
 		}
 	}
 
